The only way to get at the station in an hourly forecast response is through the GMT offset copied onto each parsed hour. When there are no hours, or a caller wants other station details, the station is lost. Callers need a way to read it on its own.

Today parseHourlyForecast builds a Station from the "station" object and uses it only to call setUtcOffset on each HourlyForecast. Nothing else keeps the station. Take a response like {"station":{...},"forecastHours":[]}: the hourly list comes back empty and the station is thrown away. Even when hours exist, a caller can only rebuild one field, the offset, from the first hour. The cause is simple. The station is a local variable inside the hourly parser, and the parser's only output is the hour list.

I want a new public static method next to the other parsers. It takes the same response text and returns the Station, or null. I thought about changing parseHourlyForecast to return a wrapper that holds both the hours and the station. That would break every caller that assigns its result to a List<HourlyForecast>, so I rule it out. I also thought about making the hourly parser call the new method so the station code lives in one place. That would parse the response JSON twice and rewrite a block that already works. I keep the change small and leave the hourly parser as it is. The new method copies its rules exactly: look up the "station" key, call getJSONObject, pass the result to the Station constructor. So both paths agree on what counts as a station.

Error handling follows the file's pattern. An empty response returns null before any parsing. Any exception is caught, printStackTrace is called, and the method returns null. That covers a "station" value that is not an object and a Station constructor that throws. The callers pass the same response text to both the daily and hourly parsers. So it matters that a top-level array such as "[{...}]" makes the JSONObject constructor throw and simply returns null. The class Javadoc says "the two parse methods are independent", which will no longer be accurate, so I reword it to cover all the static parse methods. The new method also shares no state.

A test should check four cases. A response with a valid station object returns a non-null Station. A response without the key returns null. The string "" returns null. A daily-style array returns null without throwing.

@@ -20,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * Has only static methods and no shared state, so the two parse methods are independent and can be
+ * Has only static methods and no shared state, so the parse methods are independent and can be
  * called in any order or from any thread.
  */
 public class ForecastParser
@@ -236,6 +236,34 @@
   }
 
   /**
+   * Parse only the station from the hourly forecast web service response, so callers can use it
+   * even when the response holds no forecast hours.
+   * 
+   * @param response The JSON response
+   * @return The Station, or null when the response is empty, has no station or cannot be read
+   */
+  public static Station parseStation(String response)
+  {
+    Station station = null;
+    try
+    {
+      if (!CommonUtil.isEmpty(response))
+      {
+        JSONObject json = new JSONObject(response);
+        if (json.has("station"))
+        {
+          station = new Station(json.getJSONObject("station"));
+        }
+      }
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
+    return station;
+  }
+
+  /**
    * Parse the daily forecast web service response
    * 
    * @param response The JSON response
